ForegroundMonitor repeats its own rules. The handling of an activity start is written out again for a resume, and the foreground and background notifications are two copies of one loop, each with its own check for having no listeners. A later fix to the tracking or delivery rule could easily reach one copy and miss the other, leaving the foreground state and its listeners out of step. Please state each rule once. Behaviour must stay as it is: the same events notify the same listeners in the same order, and the public methods do not change.

This class turns activity lifecycle callbacks into two events, foreground and background, and the code that does so is written twice at both ends. On the way in, onActivityStarted and onActivityResumed each read activityHash, store the hash of the new activity, clear paused, and dispatch foreground if the hash they read was 0. On the way out, dispatchForeground and dispatchBackground each set foregroundState, take a copy of the listeners, return if it is null, and loop over it. Nothing is broken today, but every rule has two homes.

The start and resume handlers look more different than they are. Start also records currentActivity, which resume does not, and that has to remain so. Start stores the hash before clearing paused, while resume does it the other way round. The remark about a null activity stands only in the start handler, although the resume handler has exactly the same ternary and so the same behaviour. A reader has to compare the two line by line to learn that the rule is one rule.

I want one private method, onActivityEntered, that holds this rule, with both callbacks calling it. Start keeps its currentActivity assignment in front of the call. Inside, I replace the ternary that assigns the old hash back to itself with a plain null check, because the point is that a null activity leaves the hash alone. The remark about null moves along and then covers both events.

The order of the two writes needs a decision, since the handlers disagree. I take the order from start: hash first, then paused. Both writes happen before any dispatch in either handler, so a listener called from there finds both already done. Only another thread reading the private hash between the two statements during a resume could tell the difference, and I expect there is no such reader; that is worth a quick look at where activityHash is used. What must not move is reading the previous hash before it is overwritten, as that value decides the dispatch.

Take an activity whose hash is 500, starting while activityHash is 0. Today i is 0, the hash becomes 500, paused becomes false and foreground is dispatched; the resume that follows reads 500, stores 500 again and dispatches nothing. With the shared method previousHash is 0 on the start and 500 on the resume, so there is again one dispatch. If a null activity arrives while the hash is 0, the present lines dispatch foreground and leave the hash at 0, and the new ones do the same.

For the outgoing side I fold the two dispatch methods into dispatchState, which takes a boolean. It sets foregroundState to 1 or 0 and then calls onForeground or onBackground on each listener. The state is still written before the first listener runs, so a listener that asks for the state during its callback gets the new one. I considered keeping the two methods as thin wrappers, but after the first step each would have a single caller, and they would add names without saying anything more. The onActivityStopped handler therefore calls dispatchState(false) directly.

It is tempting to pull the stop handler into the same shared method, and I leave it out on purpose. It dispatches only when the stopping activity matches the tracked hash, resets the hash to 0 in that case, and clears paused after the dispatch rather than before it. Merging that with the entering rule would need flags for each difference and would make the result harder to read than what it replaces. Only its call to the dispatch changes.

The null check in both loops exists because copyListeners returns null for an empty list. An empty array serves just as well, since a loop over it does nothing, so the special case can go from both sides. The listeners field is declared as a List of ForegroundListener, so the copy can be a typed array too, which removes the casts. With no listeners, the old code sets the state and returns early; the new code sets the state and loops zero times. With two listeners, both versions call them in list order. The copy is still taken under the lock and the callbacks still run outside it, so a listener can add or remove others without altering the current round.

The outside surface stays put. ForegroundListener keeps its two methods, which matters because NetworkRetryManager implements it and several other classes register listeners. ResponseHandler and DownloadRunner choose intervals from isForeground, so the values 1 and 0 in foregroundState must mean what they mean now. The comment on that field speaks of dispatch methods in the plural, which would become false, so it has to name the single dispatch method instead.

A test should drive the lifecycle callbacks with a recording listener. Starting and resuming one activity should give exactly one foreground event, and stopping it exactly one background event. Starting a second activity and then stopping the first should give nothing further until the second stops. A resume with no earlier start should give foreground by itself, which pins down that both entries share the rule. I would also add a run with no listeners that checks isForeground after a start and after a stop, and one where a listener removes itself during its callback while the next one is still called.

@@ -30,7 +30,7 @@
     private WeakReference<Activity> currentActivity;
     private final List<ForegroundListener> listeners = new ArrayList();
     /**
-     * -1 means not yet known, 1 foreground and 0 background; the dispatch methods write it, and
+     * -1 means not yet known, 1 foreground and 0 background; dispatchState writes it, and
      * isForeground also writes it lazily.
      */
     private volatile int foregroundState = -1;
@@ -61,24 +61,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ForegroundMonitor.this.currentActivity = new WeakReference(activity);
-            int i = ForegroundMonitor.this.activityHash;
-            // A null activity keeps the previous hash; if that was 0, foreground is still
-            // dispatched below while the hash stays 0.
-            ForegroundMonitor.this.activityHash = activity != null ? activity.hashCode() : i;
-            ForegroundMonitor.this.paused = false;
-            if (i == 0) {
-                ForegroundMonitor.this.dispatchForeground();
-            }
+            ForegroundMonitor.this.onActivityEntered(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            int i = ForegroundMonitor.this.activityHash;
-            ForegroundMonitor.this.paused = false;
-            ForegroundMonitor.this.activityHash = activity != null ? activity.hashCode() : i;
-            if (i == 0) {
-                ForegroundMonitor.this.dispatchForeground();
-            }
+            ForegroundMonitor.this.onActivityEntered(activity);
         }
 
         @Override
@@ -100,7 +88,7 @@
             // foreground while one activity hands over to another.
             if (activity != null && activity.hashCode() == ForegroundMonitor.this.activityHash) {
                 ForegroundMonitor.this.activityHash = 0;
-                ForegroundMonitor.this.dispatchBackground();
+                ForegroundMonitor.this.dispatchState(false);
             }
             ForegroundMonitor.this.paused = false;
         }
@@ -202,36 +190,39 @@
         }
     }
 
-    private void dispatchForeground() {
-        this.foregroundState = 1;
+    /**
+     * Handles a start or a resume: tracks the activity and dispatches foreground when none was
+     * tracked before.
+     */
+    private void onActivityEntered(Activity activity) {
+        int previousHash = this.activityHash;
+        // A null activity keeps the previous hash; if that was 0, foreground is still dispatched
+        // below while the hash stays 0.
+        if (activity != null) {
+            this.activityHash = activity.hashCode();
+        }
+        this.paused = false;
+        if (previousHash == 0) {
+            dispatchState(true);
+        }
+    }
+
+    private void dispatchState(boolean foreground) {
+        this.foregroundState = foreground ? 1 : 0;
         // Listeners are called on a snapshot taken under the lock, so a listener may add or remove
         // listeners during its callback without changing this round.
-        Object[] copyListeners = copyListeners();
-        if (copyListeners == null) {
-            return;
-        }
-        for (Object obj : copyListeners) {
-            ((ForegroundListener) obj).onForeground();
-        }
-    }
-
-    private void dispatchBackground() {
-        this.foregroundState = 0;
-        Object[] copyListeners = copyListeners();
-        if (copyListeners == null) {
-            return;
-        }
-        for (Object obj : copyListeners) {
-            ((ForegroundListener) obj).onBackground();
-        }
-    }
-
-    private Object[] copyListeners() {
+        for (ForegroundListener listener : copyListeners()) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    private ForegroundListener[] copyListeners() {
         synchronized (this.listeners) {
-            if (this.listeners.size() > 0) {
-                return this.listeners.toArray();
-            }
-            return null;
+            return this.listeners.toArray(new ForegroundListener[0]);
         }
     }
 }
